When the server refuses an upload, the result carries only the status code and the HTTP status message. That message is generic, and over HTTP/2 it is empty, so whatever the server wrote in its response to explain the refusal is lost. A refused upload should also report the start of that explanation in its error message. Successful uploads and the codes returned should stay as they are.

Once the call completes, the present code closes the response immediately and then reads the code and the message from it. Both survive the close, but the body does not, so anything the server says there is thrown away unread. What reaches errorMessage is the bare reason phrase. HTTP/2 has no reason phrase at all, and OkHttp gives an empty string in that case, which leaves the number as the only clue.

The body therefore has to be read before the close, and only when the status falls outside 200 to 299. I read the code and message first, extend the message for a refusal, then close, and build the result after that as now. OkHttp's peekBody suits this because it takes a byte limit: an oversized error page cannot fill memory or flood a log. I settle on 1024 bytes, enough for a sentence or a short JSON error. Reading the whole body with string() would be simpler but has no such bound. A separate field on the result would keep the two texts apart, but UploadResult lives elsewhere, and errorMessage is already where a reader looks.

Take a 400 whose message is "Bad Request" and whose body is "payload too short". Today errorMessage is "Bad Request"; with the change it is "Bad Request: payload too short". For a 413 over HTTP/2 with the body "limit is 1 MB", today's errorMessage is the empty string, and afterwards it is "limit is 1 MB", with no stray colon in front. A 200 with message "OK" gives "OK" both before and after, because its body is never looked at.

The main risk is that reading the body can itself fail, for instance when the connection drops after the headers. If that exception reached the surrounding catch, a known 503 would turn into the -1 failure, which is worse than today. The helper therefore catches it and falls back to the plain status message, so the HTTP code is still reported. An empty or whitespace-only body likewise leaves the message untouched. The limit may split a multi-byte character at the end, which costs at most some garbled trailing text and is acceptable in a diagnostic string. A refusal may also take slightly longer to return, since the body now has to arrive.

The visible difference for callers is the longer errorMessage on refused uploads; any code that compares that text exactly would notice, though it is probably only displayed or logged, and that should be checked. The class comment needs to mention the extra text too. Tests should pin down the two refusals above, a refusal with a blank body, a body longer than 1024 bytes, a body that breaks off midway while the status code is kept, and a success whose body does not leak into the message.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of byte arrays as one POST through an OkHttp client whose interceptor gzips the
  * body. Each step runs in its own try block, so a failure returns a result whose negative code
- * names the failing step, while a completed call returns the HTTP status and message.
+ * names the failing step, while a completed call returns the HTTP status and message. When the
+ * server refuses the upload, the start of its response body is added to that message.
  */
 package net.zallario;
 
@@ -68,14 +69,19 @@
         Response response = null;
         try {
             response = this.client.newCall(request).execute();
-            // The status code and message can still be read after close, so the connection is
-            // released before the result is built.
+            int code = response.code();
+            boolean success = code >= 200 && code < 300;
+            String message = response.message();
+            if (!success) {
+                // The body can only be read while the response is open, so this precedes close.
+                message = describeRefusal(message, response);
+            }
+            // Everything needed has been read, so the connection is released before the result
+            // is built.
             response.close();
 
-            int code = response.code();
-            String message = response.message();
             UploadResult result = new UploadResult();
-            result.success = code >= 200 && code < 300;
+            result.success = success;
             result.code = code;
             result.errorMessage = message;
             return result;
@@ -93,6 +99,24 @@
         }
     }
 
+    // At most this much of a refused upload's response body ends up in the error message.
+    private static final long MAX_REFUSAL_BODY_BYTES = 1024L;
+
+    // Gives "message: body", or just one of the two when the other is empty.
+    private static String describeRefusal(String message, Response response) {
+        String detail;
+        try {
+            detail = response.peekBody(MAX_REFUSAL_BODY_BYTES).string().trim();
+        } catch (Exception ignored) {
+            // The status is already known, so an unreadable body must not hide it.
+            return message;
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message.isEmpty() ? detail : message + ": " + detail;
+    }
+
     public OkHttpUploader(Encoder encoder) {
         this.baseUrl = "https://collector.example/";
         this.encoder = encoder;
